A date range may have no start or no end, and the test for a single date already treats a missing bound as open on that side. The operations on two ranges do not follow that rule. Asking whether a range overlaps or contains another, or subtracting one from another, can end in a NullPointerException as soon as a bound is missing. These three operations should treat a missing bound as unlimited, in either range, so that open-ended periods can be used throughout. Results for fully bounded ranges must stay as they are, and the rule should be documented on the class.

The rule for a missing bound already exists in this class. The `contains` that takes an `XDate` says that a null bound counts as open on that side, and its condition checks `this.start` and `this.end` for null before comparing. The operations that take another range never got the same treatment. `overlaps`, the range version of `contains` and `remainder` all call `laterThan` or `equalsOrLaterThan` directly on bounds that may be null. So a range can answer for a single date and then fail when it is asked about a period.

Take a range from 8 with no end, and ask whether it contains 9 to 11. At present the start comparison holds, because 9 is later than 8, and then `this.end.equalsOrLaterThan (that.end)` is called on null and throws. With the new condition the start is covered as before, and the null end of the outer range covers any end, so the answer is true. The reverse question, whether 9 to 11 contains the open range, has to be false: 8 is not at or after 9, and a bounded end can never cover an open one anyway.

`overlaps` needs a different reading of null. Two half-open ranges are separate only if one of them ends at or before the start of the other. If either the end or the start in such a pair is missing, that pair cannot separate them. So each of the two comparisons is satisfied when one of its dates is null, and is otherwise the same `laterThan` call as today. For 7 to 8 against 8 to 12 the comparison of 8 with 8 stays false, so ranges that merely touch still do not overlap.

Containment is not symmetric in that way. A null outer bound covers everything, while a null inner bound is covered only by a null outer one. `remainder` asks the same question once for each side when it decides which part is dropped, so I put the rule into two small private methods, `coversStart` and `coversEnd`, and use them in both places. Writing the null checks out in each condition would also work, but it would repeat the asymmetric part four times, where a slip is easy to make. Replacing null with a very early or very late date would be another way, but such dates could then leak into the ranges that `remainder` returns.

For subtraction, take 8 to 12 minus a range from 10 with no end. Today 8 is not at or after 10, so containment is ruled out at once, and the overlap test then calls `laterThan` on the null end and throws. With the new rules the ranges overlap, the start at 8 is not covered by 10, and the open end covers 12, so the result is 8 to 10. If the subtracted range instead has no start and ends at 10, the start is covered and 10 to 12 remains.

The cut must not accidentally become an open bound itself. When the start is covered and the subtracted range also has no end, it contains the whole range, and that case is settled before the cut, so `that.end` is a real date there. When the code reaches the cut at the end, the start was not covered, which means `that.start` is not null. A fully open range minus 3 to 5 covers neither side and still ends in the ArithmeticException, which is right, because two parts remain.

Bounded ranges keep the same comparisons with the same receivers and arguments, which matters because `PoolBooking` extends this range and uses `overlaps`. Equality, ordering and the length of an open range are separate questions that I leave alone. One thing still has to be checked: the results of `remainder` are built from copied dates, so the copying must accept null. It probably does, since the single-date test already expects null bounds.

The tests should cover a missing start and a missing end on each side of all three operations. I would pin down that an open range contains a bounded one but not the reverse, that a fully open range contains itself, and that touching ranges stay separate when their outer bounds are open. For `remainder` they should check both cuts above, the null result when an open range covers everything, and the exception for a split. The present bounded cases should keep passing unchanged.

@@ -6,6 +6,7 @@
  * A {@code EDateRange} is a changeable date range with a start and an end,
  * the {@code EDate} counterpart of {@link FDateRange}.
  * <br>The start is included, the end is excluded.
+ * <br>A {@code null} start or end leaves the range open on that side.
  * Start and end are independent copies of the dates given; they may be changed
  * in place by the owner of the range.
  */
@@ -94,7 +95,12 @@
 	 */
 	public boolean overlaps (final EDateRange that) {
 		// Ranges are half-open: [1,3) and [3,5) do not overlap.
-		return that.end.laterThan (this.start) && this.end.laterThan (that.start);
+		// A null bound is open and therefore never separates the ranges.
+		final boolean endsAfterOurStart = that.end == null || this.start == null ||
+				that.end.laterThan (this.start);
+		final boolean startsBeforeOurEnd = this.end == null || that.start == null ||
+				this.end.laterThan (that.start);
+		return endsAfterOurStart && startsBeforeOurEnd;
 	}
 
 	/**
@@ -109,14 +115,33 @@
 	}
 
 	/**
+	 * @param that The range to compare with.
+	 * @return True if this starts with or before that; an open start covers
+	 *         every start, but is only covered by another open start
+	 */
+	private boolean coversStart (final EDateRange that) {
+		return this.start == null ||
+				(that.start != null && that.start.equalsOrLaterThan (this.start));
+	}
+
+	/**
+	 * @param that The range to compare with.
+	 * @return True if this ends with or after that; an open end covers
+	 *         every end, but is only covered by another open end
+	 */
+	private boolean coversEnd (final EDateRange that) {
+		return this.end == null ||
+				(that.end != null && this.end.equalsOrLaterThan (that.end));
+	}
+
+	/**
 	 * Tests, if the {@code EDateRange} contains the given {@code EDateRange}.
 	 * @param that The range to test.
 	 * @return True if the given range is contained in the instance
 	 */
 	public boolean contains (final EDateRange that) {
 		// Boundaries may coincide, so a range contains itself.
-		return that.start.equalsOrLaterThan (this.start) &&
-				this.end.equalsOrLaterThan (that.end);
+		return this.coversStart (that) && this.coversEnd (that);
 	}
 
 	/**
@@ -133,12 +158,12 @@
 		if (!this.overlaps (that)) {
 			return new EDateRange (this);
 		}
-		// that drops our start
-		if (this.start.equalsOrLaterThan (that.start)) {
+		// that drops our start; its end is not open, or it would contain this
+		if (that.coversStart (this)) {
 			return new EDateRange (that.end, this.end);
 		}
-		// that drops our end
-		if (that.end.equalsOrLaterThan (this.end)) {
+		// that drops our end; its start is not open, or it would have dropped our start
+		if (that.coversEnd (this)) {
 			return new EDateRange (this.start, that.start);
 		}
 		throw new ArithmeticException ("EDateRange " + that + " splits " + this);
